The whitelist screen shows every whitelisted contact in one long list, and the only way to find someone is to scroll. Users need to narrow it by typing part of a name, with case and surrounding spaces ignored. Narrowing must not lose work: contacts ticked before or during a search have to stay ticked when the search text changes or is cleared, and confirming should still return every ticked contact. Contacts that arrive while a search is active should only appear if they match. The screen should also be able to tell "no matches" apart from "empty whitelist".

Today the adapter keeps one list, contacts, and every row position is an index into it. getItemCount returns contacts.size(). bindHolder reads contacts.get(position). toggleSelection flips checkedPositions at that same position, and getSelectedEntries turns the stored keys back into entries with contacts.get(position). That only works because row position and list index are the same number. Nothing lets the fragment show a subset, so there is no search.

The obvious first idea is to build a second, narrowed list of ContactItem2 and point the row methods at it. That breaks selection at once. checkedPositions holds row positions, so after narrowing, row 1 is a different contact than before, and the stored check would silently move to it. getSelectedEntries would then resolve the keys against whichever list it used and return the wrong people. Selection and filtering have to agree on a key that does not shift when the filter changes.

Within one load, the index of an entry in the full contacts list is such a key. handleMessage only ever appends. loadContacts swaps in a fresh list, and reload calls clearSelection before it, so indices are never reused for a different contact while checks still refer to them. I therefore keep checkedPositions as it is, but its keys become indices into contacts instead of row positions. I add a visibleIndices list that maps each row to its index in contacts. While no filter is set, that list holds every index and row equals index, so with no filter the adapter behaves exactly as it does now.

I prefer this to keying selection on the ContactItem2 objects in a set. checkedPositions is a package-visible field that other code may read, and its size still means "checked count". getSelectedPositions keeps returning ascending integers, so getSelectedEntries still returns entries in list order, as now. Only the meaning of the integers widens: they are full-list indices, which match row positions whenever no filter is set. Nothing else in the program appears to call getSelectedPositions; RowClickListener only uses toggleSelection, listener and getSelectedEntries.

The filter text is stored normalised: trimmed and lower-cased with the default locale, or null when the text is null or blank. Using null to mean "show all" avoids having anything depend on an empty string. matchesFilter returns true when there is no filter. Otherwise it lower-cases the label the same way and tests contains. The label is read as a CharSequence because it goes straight into setText, and I would rather not assume it is a String. It can be missing when the contact lookup found nothing, since loadContactDetails leaves the label untouched in that case, so a null label never matches a real query.

The public setter recomputes visibleIndices from the whole contacts list and calls notifyDataSetChanged. It returns early when the normalised text is unchanged, so a text watcher that fires on every keystroke does not redraw on a trailing space. Two small queries come with it, isFiltered and getContactCount. With them the fragment can show "no matches" when getItemCount is 0 but getContactCount is not, instead of the empty-whitelist state.

Loading has to respect the filter. handleMessage appends the entry to contacts as before, then appends its new index, contacts.size() - 1, to visibleIndices only if it matches. The label is filled in by loadContactDetails on the worker before the entry is posted, probably by ContactLoader, so the check runs against the final name. loadContacts resets visibleIndices along with contacts. The filter text itself survives a reload, so the search field and the list keep agreeing after reload. The null-item message for an empty whitelist still just refreshes.

toggleSelection now gets a row position from RowClickListener. It converts that to a contact index, flips that key, and notifies the row position. toContactIndex returns -1 for a position outside visibleIndices, and toggleSelection ignores it. This guard is not general defensiveness. A RowClickListener keeps the position it was bound with, and a filter change can shrink the visible list before the row is rebound, so a late tap could otherwise hit IndexOutOfBounds or tick the wrong person. bindHolder resolves the index once, then uses it for holder.contact, the icon, the label and the checkbox. The checkbox reset on every bind stays, now keyed by index.

Here is an example. The loaded names are Anna, Bob and Hannah, at indices 0, 1 and 2. Under the present lines there are three rows, and tapping row 1 checks Bob. Under the new lines with no filter, the same tap still checks index 1, which is Bob. With the filter text "  ANN ", normalisation gives "ann" and visibleIndices becomes [0, 2]. Row 1 shows Hannah, and tapping it stores key 2. Setting the filter to "bob" shows one row, Bob. Tapping it stores key 1. Clearing the filter shows all three again, with Bob and Hannah ticked, and getSelectedEntries returns [Bob, Hannah] in that order. Under the present lines the equivalent stored keys would have been row numbers and would have pointed at whichever contacts happened to sit there.

Hidden checked entries deliberately count. getSelectedEntries and the selection listener both report them, because search is a way to reach contacts, not a way to deselect them. clearSelection still clears everything, hidden or not, and redraws. I spell this out in the comments on checkedPositions, getSelectedEntries and the file header, because the first and last currently describe checks as row positions and would become false.

The locale choice matters a little. Lower-casing both sides with Locale.getDefault() keeps the comparison consistent for the user's language. The Turkish dotted and dotless i fold the same way on both sides, which a fixed locale would not guarantee for names typed in that language. Accent-insensitive matching is out of scope.

Beyond the new Locale import, nothing outside the file changes. The constructor, reload, and the names used by ContactLoader, ContactViewHolder, RowClickListener and the fragment stay the same. Callers that never set a filter get identical rows, checks and selected entries.

A test should pin down several things. With no filter, positions and indices coincide. A blank or whitespace-only filter shows everything. Matching ignores case and surrounding spaces. A check made while filtered survives clearing the filter and lands on the same contact. getSelectedEntries includes hidden checked entries in index order. A contact posted during a load is shown only when it matches the active filter. A toggle with a position beyond the visible count changes nothing. After reload, the filter still applies to the newly loaded entries and the selection is empty.

@@ -1,9 +1,11 @@
 /*
  * Backs the whitelist list. Each load swaps in an empty contact list, bumps loadCount and starts a
  * ContactLoader thread, which fills each entry through loadContactDetails and posts it to handler.
- * handleMessage then appends the entry and refreshes on the thread that created the adapter.
- * Checked rows are kept by position in checkedPositions, flipped by row taps and turned into
- * entries by getSelectedEntries.
+ * handleMessage then appends the entry, shows it if it matches the current filter, and refreshes
+ * on the thread that created the adapter. Rows map to entries through visibleIndices, which holds
+ * the indices of the entries that pass the filter. Checked entries are kept by their index in the
+ * full list in checkedPositions, flipped by row taps and turned into entries by
+ * getSelectedEntries, so hiding a row behind a filter keeps its check.
  */
 package com.smart.callrecorder2;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhitelistAdapter extends RecyclerView.Adapter
 		<ContactViewHolder> implements Handler.Callback {
@@ -44,6 +47,16 @@
 	int loadCount = 0;
 
 	private List<ContactItem2> contacts;
+	/**
+	 * Indices into contacts of the rows currently shown, in list order. While no filter is set it
+	 * holds every index, so row position and index are the same.
+	 */
+	private List<Integer> visibleIndices;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every contact is shown. It is kept across
+	 * reloads so the list keeps matching what the user typed.
+	 */
+	private String filterText;
 	Context context;
 	/**
 	 * Tied to the looper of the constructing thread, so list changes posted by the worker run
@@ -51,8 +64,9 @@
 	 */
 	Handler handler = new Handler(this);
 	/**
-	 * Only checked positions are stored; unchecking deletes the key, so its size is the checked
-	 * count.
+	 * Keys are indices into contacts, not row positions, so a check does not move when a filter
+	 * changes which rows are shown. Only checked indices are stored; unchecking deletes the key, so
+	 * its size is the checked count, hidden entries included.
 	 */
 	SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
@@ -71,15 +85,20 @@
 
 	@Override
 	public int getItemCount() {
-		return contacts.size();
+		return visibleIndices.size();
 	}
 
 	public void toggleSelection(int position) {
-
-		if (checkedPositions.get(position, false))
-			checkedPositions.delete(position);
+		int index = toContactIndex(position);
+
+		// A tap bound before the filter shrank the list may name a row that is gone.
+		if (index < 0)
+			return;
+
+		if (checkedPositions.get(index, false))
+			checkedPositions.delete(index);
 		else
-			checkedPositions.put(position, true);
+			checkedPositions.put(index, true);
 
 		notifyItemChanged(position);
 	}
@@ -89,10 +108,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the indices into the full contact list of the checked entries. They equal row
+	 * positions while no filter is set.
+	 */
 	public List<Integer> getSelectedPositions() {
 		List<Integer> selectedItemPositions = new ArrayList<>(checkedPositions.size());
 
-		// Keys come out in ascending order, so checking rows 3 then 1 yields [1, 3].
+		// Keys come out in ascending order, so checking the entries at indices 3 then 1 yields
+		// [1, 3], whatever filter was set at the time.
 		for (int i = 0; i < checkedPositions.size(); i++) {
 			selectedItemPositions.add(checkedPositions.keyAt(i));
 		}
@@ -107,8 +131,14 @@
 		if (msg.what == MSG_CONTACTS_LOADED && msg.arg1 == loadCount) {
 			// A null item marks an empty whitelist, but the refresh below still runs so the list
 			// redraws empty.
-			if (msg.obj != null)
-				contacts.add((ContactItem2) msg.obj);
+			if (msg.obj != null) {
+				ContactItem2 item = (ContactItem2) msg.obj;
+				contacts.add(item);
+
+				// An entry arriving while a filter is set is only shown if it matches.
+				if (matchesFilter(item))
+					visibleIndices.add(contacts.size() - 1);
+			}
 
 			notifyDataSetChanged();
 		}
@@ -129,6 +159,8 @@
 
 	private void loadContacts(Context context) {
 		contacts = new ArrayList<>();
+		// The filter text stays; only the rows built from it start over with the new list.
+		visibleIndices = new ArrayList<>();
 		loadCount++;
 
 		ContactLoader loader = new ContactLoader(this, context);
@@ -146,25 +178,31 @@
 
 	public void bindHolder(final ContactViewHolder holder, final int position) {
 
-		holder.contact = contacts.get(position);
+		// The row position is only valid for the shown rows; the entry lives at its index.
+		int index = toContactIndex(position);
+		ContactItem2 contact = contacts.get(index);
+
+		holder.contact = contact;
 
 		// The icon must be a BitmapDrawable; ImageUtils turns its bitmap into the avatar.
 		holder.avatarView.setImageBitmap(ImageUtils.createAvatarBitmap(
-				((BitmapDrawable) contacts.get(position).getIcon()).getBitmap()));
-
-
-		holder.nameText.setText(contacts.get(position).getLabel());
-
+				((BitmapDrawable) contact.getIcon()).getBitmap()));
+
+
+		holder.nameText.setText(contact.getLabel());
+
+		// The listener gets the row position; toggleSelection maps it back to the index.
 		holder.rootView.setOnClickListener(new RowClickListener(this, position, holder));
 
 		// Reset on every bind so a recycled row never shows a previous item's check.
-		holder.checkBox.setChecked(checkedPositions.get(position, false));
+		holder.checkBox.setChecked(checkedPositions.get(index, false));
 
 	}
 
 	public ContactItem2[] getSelectedEntries() {
 		ArrayList<ContactItem2> entries = new ArrayList<>();
 
+		// Entries hidden by the current filter are still returned if they are checked.
 		for (Integer position : getSelectedPositions()) {
 			entries.add(contacts.get(position));
 		}
@@ -231,4 +269,76 @@
 
 		loadContacts(context);
 	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every entry again. Checked entries stay checked while
+	 * they are hidden.
+	 */
+	public void setFilter(String text) {
+		String normalized = normalizeFilter(text);
+
+		if (normalized == null ? filterText == null : normalized.equals(filterText))
+			return;
+
+		filterText = normalized;
+		applyFilter();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a filter is set, so an empty list can be shown as "no matches" rather than as
+	 * an empty whitelist.
+	 */
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Number of loaded entries, whether the filter shows them or not.
+	 */
+	public int getContactCount() {
+		return contacts.size();
+	}
+
+	private void applyFilter() {
+		visibleIndices = new ArrayList<>(contacts.size());
+
+		for (int i = 0; i < contacts.size(); i++) {
+			if (matchesFilter(contacts.get(i)))
+				visibleIndices.add(i);
+		}
+	}
+
+	private boolean matchesFilter(ContactItem2 contact) {
+		if (filterText == null)
+			return true;
+
+		// The label is untouched when no contact had the id, so it may be missing.
+		CharSequence label = contact.getLabel();
+
+		return label != null
+				&& label.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	// Returns the index into contacts of the shown row, or -1 if no such row is shown.
+	private int toContactIndex(int position) {
+		if (position < 0 || position >= visibleIndices.size())
+			return -1;
+
+		return visibleIndices.get(position);
+	}
+
+	private static String normalizeFilter(String text) {
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+
+		if (trimmed.length() == 0)
+			return null;
+
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
 }
